The helper methods in AddHospitalHModel each spell out the full path to the current singleton's hospitalization data, often twice in one statement, and removing an ICD code by model searches the list for it before removing it. Make these methods short and state the "always the current singleton" rule in one place. Results and public signatures must stay exactly as they are for callers.

Every helper here works on the hospitalization data of whichever singleton is current, and each does so by writing out getInstance().hospitalData again. isValidProcedures and isIcdCodeListValid each repeat it twice in a single return, and addIcdCode repeats it on consecutive lines. The rule that these methods ignore the receiver is therefore never stated in code; it is only implied by the repetition. Someone adding another helper could easily write plain hospitalData and get the receiver's data instead, which differs once a caller holds a reference from before the singleton was dropped.

I want one private static accessor, currentData(), that returns getInstance().hospitalData, with every helper going through it. Making it static matters, because it cannot touch the receiver's field by accident. The obvious alternative is to drop getInstance() and read the field directly, which is shorter still, but it changes what a call on an older reference acts on, so I rule it out. Storing the data object in a field is also wrong: the singleton can be replaced, and HistoryCptSearchFragment assigns a new list to cptProcedure, so the lookup has to happen on each call. For the same reason hospitalData stays public and untouched, since the fragments read and write it directly.

Two small simplifications go with this. isCptNotAlreadyExist calls getInstance().isValidProcedures(), but isValidProcedures already resolves the singleton itself, so the prefix adds nothing. The removeIcdCode overload that takes a model checks contains before calling remove. ArrayList.remove(Object) uses the same equality as contains and leaves the list alone when there is no match, so the check is only a second search. I keep the isIcdCodeListValid guard there, because it also covers a null list.

Take a stored list of two ICD codes, A and B. Removing B today finds it with contains, then finds it again with remove, leaving just A; afterwards it is found once and A is still what remains. Removing an unknown C today stops at contains; afterwards remove finds nothing and the list is still A and B. On the procedure side, with "abc" stored, asking about "ABC" gives false both before and after, because the equalsIgnoreCase comparison does not move.

The index overload of removeIcdCode must keep calling remove with an int, so an index of 5 on a two-element list still throws IndexOutOfBoundsException. addIcdCode still has no null guard, and I leave that alone because this is purely a restructuring. A test should pin the part most easily broken: take a reference, call clearModel, add an ICD code through the old reference, and check that it lands in the list of the new getInstance() and not in the old object's. A second one should remove an absent model and confirm the list is unchanged.

@@ -47,7 +47,15 @@
      * Checks the current singleton's data, not this object's.
      */
     public boolean isValidData() {
-        return getInstance().hospitalData != null;
+        return currentData() != null;
+    }
+
+    /**
+     * Data of the current singleton, looked up on every call. The helper methods go through this
+     * rather than the hospitalData field, which may belong to an older, already dropped instance.
+     */
+    private static HospitalHistoryData currentData() {
+        return getInstance().hospitalData;
     }
 
     @Override
@@ -68,8 +76,8 @@
      * matches "ABC". With no stored procedures it returns true.
      */
     public boolean isCptNotAlreadyExist(CptSearchModel mCptModel) {
-        if (getInstance().isValidProcedures()) {
-            for (CptSearchModel mModel : getInstance().hospitalData.cptProcedure)
+        if (isValidProcedures()) {
+            for (CptSearchModel mModel : currentData().cptProcedure)
                 if (mModel.cptCode.equalsIgnoreCase(mCptModel.cptCode))
                     return false;
         }
@@ -77,32 +85,32 @@
     }
 
     public boolean isValidProcedures() {
-        return getInstance().hospitalData.cptProcedure != null && !getInstance().hospitalData.cptProcedure.isEmpty();
+        return currentData().cptProcedure != null && !currentData().cptProcedure.isEmpty();
     }
 
     public boolean isValidIcdCodes() {
         // Valid only when a single history ICD code object is set and its code text passes
         // TextUtils.isValidValues.
-        return getInstance().hospitalData.historyIcdCode != null && TextUtils.isValidValues(getInstance().hospitalData.historyIcdCode.code);
+        return currentData().historyIcdCode != null && TextUtils.isValidValues(currentData().historyIcdCode.code);
     }
 
     public void addIcdCode(final IcdCodeSearchModel mIcdCodeModel) {
         // Duplicates are judged here by IcdCodeSearchModel.equals, while isIcdCodeAlreadyAdded
         // compares ids ignoring case.
-        if (!getInstance().hospitalData.icdCodeList.contains(mIcdCodeModel))
-            getInstance().hospitalData.icdCodeList.add(mIcdCodeModel);
+        if (!currentData().icdCodeList.contains(mIcdCodeModel))
+            currentData().icdCodeList.add(mIcdCodeModel);
     }
 
     public void removeIcdCode(int index) {
         // The list is left alone when it is empty. An index outside a non-empty list still makes
         // ArrayList throw IndexOutOfBoundsException.
         if (isIcdCodeListValid())
-            getInstance().hospitalData.icdCodeList.remove(index);
+            currentData().icdCodeList.remove(index);
     }
 
     public void removeIcdCode(final IcdCodeSearchModel mIcdCodeModel) {
-        if (isIcdCodeListValid() && getInstance().hospitalData.icdCodeList.contains(mIcdCodeModel))
-            getInstance().hospitalData.icdCodeList.remove(mIcdCodeModel);
+        if (isIcdCodeListValid())
+            currentData().icdCodeList.remove(mIcdCodeModel);
     }
 
     /**
@@ -111,14 +119,14 @@
      */
     public boolean isIcdCodeAlreadyAdded(final IcdCodeSearchModel mIcdCodeModel) {
         if (isIcdCodeListValid())
-            for (IcdCodeSearchModel model : getInstance().hospitalData.icdCodeList)
+            for (IcdCodeSearchModel model : currentData().icdCodeList)
                 if (model.id.equalsIgnoreCase(mIcdCodeModel.id))
                     return true;
         return false;
     }
 
     public boolean isIcdCodeListValid() {
-        return getInstance().hospitalData.icdCodeList != null && !getInstance().hospitalData.icdCodeList.isEmpty();
+        return currentData().icdCodeList != null && !currentData().icdCodeList.isEmpty();
     }
 
     public class HospitalHistoryData implements Serializable {
